CountDownTimeView can only count down to a fixed end time. Once start has been called, a screen has no way to hold the countdown and continue it later with the same time left. Please add pause() and resume(). Pausing should freeze the display at the time left, and resuming should count down from there, with onFinish still called at the end. Calls that make no sense in the current state should do nothing. Calling start again, even while paused, should fully replace the earlier countdown. Today the earlier timer keeps ticking alongside the new one.

Today start stores an absolute endTime and onFinish, creates a LifeCountdownTimer from the owner and 1000, and registers onTimerTick with it. Each tick compares endTime with System.currentTimeMillis(). That is sound for a deadline that never moves, but it leaves no place for a pause. Even if the ticks stopped for a while, the end time would stay where it was, and the first tick afterwards would take the whole break off the time left.

So pausing has to turn the deadline into a span, and resuming has to turn the span back into a deadline. I keep the remaining milliseconds in a new field, pausedMillis, while the countdown is paused. On resume, endTime becomes the current time plus that span. onTimerTick can then keep its comparison as it is, because it still only ever sees an absolute end time. The alternative is to count down a remaining value on every tick, but that would add up the delay of each tick, which the present clock-based approach avoids.

Take a countdown started at time T with an end time of T + 90,000 ms. With the present code the only possible outcome is that the first tick at or after T + 90,000 shows zeros and calls onFinish. With the new code, pause at T + 30,000 stores 60,000. If resume comes at T + 330,000, endTime becomes T + 390,000 and the countdown finishes on the first tick at or after that moment. The five minutes in between cost nothing.

The timer itself needs care. start creates a new LifeCountdownTimer on every call and overwrites the timer field without stopping the previous instance. Suppose start is called with an end 10 seconds away and straight afterwards with one 20 seconds away. Both timers are then registered with the same onTimerTick. When the second end is reached, timer.stop() reaches only the newest timer. Unless its lifecycle ends it, the older one goes on ticking, finds endTime in the past each time and invokes onFinish again and again.

That flaw would also undermine pause, because an orphaned timer would carry on after the pause, out of reach of any stop call. I therefore make start stop whatever timer is held before it creates another, and drop any paused span. In the example above only the second timer survives, and its onFinish runs once. A start during a pause simply begins the new countdown, and a later resume finds nothing to continue.

To make that reliable, timer becomes nullable instead of lateinit, and a small stopTimer helper stops it and clears the field. The finishing branch of onTimerTick uses the same helper. A non-null timer then means that a countdown has been started and has neither been paused nor finished. This matters for pause, because endTime keeps its value after the countdown finishes and cannot tell the two states apart. Clearing the field before onFinish is invoked also means that a callback may call start again without the old state getting in the way.

For resume I create a fresh timer instead of restarting the stopped one. The only operations this class uses on LifeCountdownTimer are its constructor, addTimeListener and stop, and I do not want to assume that a stopped instance can be started again. The cost is that the view has to remember the LifecycleOwner passed to start. A view normally lives no longer than its screen, so holding that reference is probably harmless. Creating the timer and registering the listener move into startTimer, so that start and resume do it in the same way.

There is one boundary to settle in pause. The end may already have passed without a tick having noticed it, which would make the difference negative. I limit the span to at least 0, so the first tick after resume sees an end time that has been reached and finishes normally. pause also sets endTime to null. A tick that was already queued when the timer stopped then does nothing, because onTimerTick ignores ticks that have no end time.

The text on screen can be older than the moment of the pause, since it changes only on a tick. pause therefore passes the remaining span to setTime, which takes a ready span and needs no timer. The frozen display then matches the value that resume starts from. If a caller uses setTime during a pause, the first tick after resume overwrites that text, just as a tick does today while the countdown runs.

The signature of start stays the same, and so do those of onTimerTick and setTime. The activity binding of the main screen holds this view as a field of type CountDownTimeView, and the class name and constructor do not change, so it keeps compiling. One thing still has to be checked: LifeCountdownTimer probably stops itself when its owner is destroyed, and a second stop from pause or start should then be harmless. The comment that says endTime is set only in start becomes false, so it has to be corrected.

A test should pin down the time left across a pause, for instance 60,000 ms surviving a long break. It should also check that onFinish does not run while paused and runs exactly once after resume. Further cases are pause before start and after the finish, resume without a pause, a second pause in a row, and start called twice, where only the later end time and callback may count.

@@ -3,7 +3,8 @@
  * callback, creates a LifeCountdownTimer from the owner and 1000, and registers onTimerTick with
  * it. Each tick recomputes the remaining time from the system clock. Once the end is reached, it
  * stops the timer, shows zeros and calls onFinish. setTime shows a given span directly, with no
- * timer.
+ * timer. pause stops the timer and keeps the time that is left; resume counts that time down from
+ * the current moment with a new timer.
  */
 package com.torrolix.crazyworklife.widget.countdowntime
 
@@ -30,7 +31,15 @@
 
     private lateinit var secondText: TextView
 
-    private lateinit var timer: LifeCountdownTimer
+    // Set by start and resume, null once the countdown is paused or finished.
+    private var timer: LifeCountdownTimer? = null
+
+    // The owner passed to start, which resume needs for its own timer.
+    private var owner: LifecycleOwner? = null
+
+    // The milliseconds left when pause was called, null unless the countdown is paused.
+    private var pausedMillis: Long? = null
+
     private var endTime: Long? = null
 
     private var onFinish: (() -> Unit)? = null
@@ -47,20 +56,22 @@
 
 
     fun start(owner: LifecycleOwner, endTime: Long, onFinish: (() -> Unit)?) {
+        // A running or paused countdown is replaced, so that only one timer ticks.
+        stopTimer()
+        pausedMillis = null
+        this.owner = owner
         this.endTime = endTime
-        // A new timer is created on every call to start.
-        timer = LifeCountdownTimer(owner, 1000)
         this.onFinish = onFinish
-        timer.addTimeListener(::onTimerTick) // 监听计时器变化
+        startTimer(owner)
     }
 
     //接收计时器的计时将视图进行更新
     fun onTimerTick() {
-        // Without an end time, a tick does nothing; endTime is set only in start, just before the
-        // timer exists.
+        // Without an end time, a tick does nothing; start and resume set endTime just before their
+        // timer exists, and pause clears it.
         endTime?.let {
             if (it <= System.currentTimeMillis()) {
-                timer.stop()
+                stopTimer()
                 hourText.text = "00"
                 minuteText.text = "00"
                 secondText.text = "00"
@@ -77,6 +88,32 @@
     }
 
     /**
+     * Stops the countdown and keeps the time that is left. Does nothing when none is running.
+     */
+    fun pause() {
+        // endTime keeps its value after the finish, so the timer tells whether a countdown runs.
+        val end = endTime
+        if (timer == null || end == null) return
+        // 0 when the end has passed but no tick has seen it; the first tick after resume finishes.
+        val left = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        stopTimer()
+        endTime = null
+        pausedMillis = left
+        setTime(left)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    fun resume() {
+        val left = pausedMillis ?: return
+        val lifecycleOwner = owner ?: return
+        pausedMillis = null
+        endTime = System.currentTimeMillis() + left
+        startTimer(lifecycleOwner)
+    }
+
+    /**
      * @param time 时间差
      */
     fun setTime(time: Long) {
@@ -85,6 +122,19 @@
         hourText.text = hourMinuteSecond[0]
         minuteText.text = hourMinuteSecond[1]
         secondText.text = hourMinuteSecond[2]
+    }
+
+
+    private fun startTimer(owner: LifecycleOwner) {
+        val newTimer = LifeCountdownTimer(owner, 1000)
+        // Stored before the listener is added, so that a tick can already stop it.
+        timer = newTimer
+        newTimer.addTimeListener(::onTimerTick) // 监听计时器变化
+    }
+
+    private fun stopTimer() {
+        timer?.stop()
+        timer = null
     }
 
 
